References to the root object list do not agree with each other. Any id of zero or below resolves to the root, yet a reference built with 0 neither equals nor conflicts with the standard root reference built with -1, so two commands working on the same list can look independent. All root references, including ones restored from saved data, should count as the same target. Code holding a reference should also be able to ask whether it means the root and, if not, which group owns the list. Resolution, failure messages and the saved form must stay as they are.

The class carries one long, groupObjectId, and gives it two jobs: a positive value names a group, and everything else means the root list. In getEntity the test is groupObjectId<=0, so 0, -1 and -42 all lead to model.getObjectMapModel().getListModel(). The comparison side does not share that view. conflicts ends in a plain == on the two ids, and the header comment says that equals, hashCode and conflicts compare only the id.

So the same list can have many identities. With the present lines, new ObjectListModelReference(0) and ROOT resolve to the same object, but conflicts between them compares 0 with -1 and answers false. The comment in conflicts even states this as a known oddity. For a method whose purpose is to notice that two references touch the same entity, that is the wrong answer: a false negative there probably lets two changes to one list pass as unrelated.

The callers I know of build root references through ROOT or the no-argument constructor, and both give -1, so they agree today. The hole is the constructor taking a long, which stores whatever it is given and says so in its comment. Anything that computes an id and ends up with 0 for "no parent" falls into it.

I could repair this in the comparisons, by teaching conflicts, equals and hashCode that all non-positive ids are alike. That puts the same rule in three more places, and forgetting one of them would break the agreement between equals and hashCode. It is simpler to make the stored value canonical. If the field only ever holds a positive id or one agreed root value, a plain comparison of ids is right everywhere and none of the comparison code has to move. Only the comment in conflicts has to change, because its claim about 0 and -1 becomes false.

The agreed value has to be -1, because that is what the no-argument constructor already stores and therefore what existing root references hold. I name it ROOT_ID and put the folding in normalizeId, which rests on isRootId, the one statement of the id<=0 rule. The constructor taking a GroupObject uses the same test for its rejection, so the definition of a root id cannot drift between the places that need it. That constructor still throws IllegalArgumentException for a temporary group or one whose id is 0 or less; it must not start folding, since a caller who passes a group never means the root.

Constructors are not the only way in. The class is Serializable, and default deserialization fills the field without running any of its constructors. A stream written with 0 would bring 0 straight back and undo the invariant. I therefore add a readObject that calls defaultReadObject and then normalizes the field. The field keeps its name and type, and serialVersionUID is declared explicitly and stays -1L, so existing streams still load and new ones have the same layout. The one visible difference is that a reference loaded with 0 is written back as -1 if it is saved again, and both values mean the root to any reader of this field.

A readResolve returning ROOT is the other candidate. It would also give a single instance, but nothing here needs identity, since public constructors make fresh root references anyway. It would also replace an instance of a subclass if the method were inherited, or be skipped for one if it were private. Normalizing the field in place has neither problem.

The second half of the need is that a reference cannot be questioned. The id is private, and getEntity returns only the list, so code that holds a reference and wants to know whether it means the root, or which group it belongs to, has no direct way to find out. The map model keeps a parent reference that is either ROOT or built from a parent group, which is exactly the situation where that question arises. I add isRoot, which needs no model, and getGroupObject, which takes the model because the group has to be looked up there.

For the root, getGroupObject returns null. Throwing EntityNotFoundException would be misleading, because nothing is missing: the root list simply has no owning group, and the Javadoc says so. For a group id the method does the lookup getEntity does now, with the same exception and the same text when the id is unknown or names something that is not a group. Keeping those two failures joined is deliberate, since nothing asks to tell them apart.

getEntity then rests on getGroupObject instead of repeating the lookup. It returns the map model's own list for the root and the group's list otherwise. The root path still never touches the identifier table, because getGroupObject returns before the lookup when isRoot is true.

Taking values through: new ObjectListModelReference(0) stores 0 today and gives conflicts(ROOT) as false; afterwards it stores -1, and conflicts compares -1 with -1 and gives true. new ObjectListModelReference(7) stores 7 both before and after, and does not conflict with ROOT. If 7 is in the table but is not a group, getEntity throws with "group object not found : id=7" in both cases, and getGroupObject throws the same. Long.MIN_VALUE needs no special care, as it is below zero and folds to -1 like the rest.

One thing a caller can notice is that references made with 0 and -1 now land on the same entry in a hash-based collection where they used to be separate. That is the point of the change, and it follows from the single stored value. Static initialization is safe as well: ROOT is built while the class initializes, but ROOT_ID is a compile-time constant, so the constructor sees -1 whatever the declaration order.

A test should pin that references built with 0, -1 and -42 equal ROOT, share its hash code and conflict with it in both directions, while 7 does neither. It should check isRoot for both kinds, null from getGroupObject for the root, the owning group for a real group id, and the exception for an unknown id and for an object that is not a group. For serialization, a round trip of the root and of a group reference is easy; a stream really holding 0 has to be prepared by hand, because the constructors can no longer produce one, and it is worth having since it is the only case that exercises the folding in readObject.

@@ -1,11 +1,14 @@
 /*
  * Points at an ObjectListModel of map objects: either the map model's root list, or the child list
- * of the group object with a given id. A groupObjectId of zero or below selects the root. The
- * lookup happens in getEntity, against whichever model is passed in. equals, hashCode and
- * conflicts compare only the id.
+ * of the group object with a given id. Every id of zero or below selects the root and is held as
+ * ROOT_ID, whether it comes from a constructor or from a serialized form. The lookup happens in
+ * getEntity and getGroupObject, against whichever model is passed in. equals, hashCode and
+ * conflicts compare only the id, so all references to the root are equal and conflict.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.drarelor.inkpod.model.cmd.EntityNotFoundException;
@@ -24,12 +27,18 @@
     private static final long serialVersionUID = -1L;
     
     /**
+     * The one id under which a reference to the root list is held.
+     */
+    private static final long ROOT_ID = -1;
+    
+    /**
      * ルートとなるオブジェクトリストモデルを参照することを表す参照オブジェクト。
      */
     public static final ObjectListModelReference ROOT = new ObjectListModelReference();
     
     /**
-     * The default of -1, used by ROOT, and any other non-positive value mean the root list.
+     * Either a positive group object id or ROOT_ID. No other non-positive value is kept here, so
+     * two references to the same list always hold the same id.
      */
     private long groupObjectId;
 
@@ -37,7 +46,7 @@
      * モデルルート・オブジェクトリストモデルを参照するための参照オブジェクトを生成します。
      */
     public ObjectListModelReference() {
-        groupObjectId = -1;
+        groupObjectId = ROOT_ID;
     }
     
     /**
@@ -48,7 +57,7 @@
         
         // A non-positive id would silently resolve to the root list instead of this group, so such
         // groups are rejected, as are temporary ones.
-        if (object.isTemporary() || object.getId()<=0) {
+        if (object.isTemporary() || isRootId(object.getId())) {
             throw new IllegalArgumentException();
         }
         
@@ -58,32 +67,78 @@
     /**
      * 指定したグループ・オブジェクト ID のオブジェクトリストモデルへの参照オブジェクトを生成します。
      * 
-     * @param groupObjectId グループ・オブジェクト ID
+     * @param groupObjectId グループ・オブジェクト ID。0 以下の値はルートを表します。
      */
     public ObjectListModelReference(long groupObjectId) {
-        // This constructor does no checking; 0 or a negative id yields a reference to the root
-        // list.
-        this.groupObjectId = groupObjectId;
+        // 0 or a negative id yields a reference to the root list, equal to ROOT.
+        this.groupObjectId = normalizeId(groupObjectId);
+    }
+    
+    /**
+     * Tells whether an id selects the root list rather than a group object.
+     */
+    private static boolean isRootId(long id) {
+        return id<=0;
+    }
+    
+    /**
+     * Folds every id that selects the root list into ROOT_ID. Other ids are returned as they are.
+     */
+    private static long normalizeId(long id) {
+        return isRootId(id) ? ROOT_ID : id;
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        
+        // No constructor of this class runs here, and saved data may hold 0 for the root list.
+        groupObjectId = normalizeId(groupObjectId);
+    }
+    
+    /**
+     * ルートのオブジェクトリストモデルへの参照かどうかを返します。
+     * 
+     * @return ルートへの参照であれば true
+     */
+    public boolean isRoot() {
+        return groupObjectId==ROOT_ID;
+    }
+    
+    /**
+     * 参照先のオブジェクトリストモデルを所有するグループ・オブジェクトを返します。
+     * 
+     * @param model 検索対象のモデル
+     * @return グループ・オブジェクト。ルートへの参照の場合は null
+     * @throws EntityNotFoundException グループ・オブジェクトが見つからない場合
+     */
+    public GroupObject getGroupObject(MapDataModel model) throws EntityNotFoundException {
+        if (isRoot()) {
+            return null;
+        }
+        
+        MapObject object = model.getObjectMapModel().getIdentifierTable().getObject(groupObjectId);
+        
+        // An id that is not in the identifier table, and an id that names an object which is
+        // not a group, both fail the same way.
+        if (!(object instanceof GroupObject)) {
+            throw new EntityNotFoundException("group object not found : id="+groupObjectId);
+        }
+        
+        return (GroupObject)object;
     }
     
     @Override
     public ObjectListModel<MapObject> getEntity(MapDataModel model)
             throws EntityNotFoundException {
         
-        if (groupObjectId<=0) {
+        GroupObject groupObject = getGroupObject(model);
+        
+        // Only the root list has no owning group.
+        if (groupObject==null) {
             return model.getObjectMapModel().getListModel();
-            
-        } else {
-            MapObject object = model.getObjectMapModel().getIdentifierTable().getObject(groupObjectId);
-            
-            // An id that is not in the identifier table, and an id that names an object which is
-            // not a group, both fail the same way.
-            if (object==null || !(object instanceof GroupObject)) {
-                throw new EntityNotFoundException("group object not found : id="+groupObjectId);
-            }
-            
-            return ((GroupObject)object).getListModel();
         }
+        
+        return groupObject.getListModel();
     }
 
     @Override
@@ -92,8 +147,8 @@
             return false;
         }
         
-        // Behaves like equals but only against this type. Ids 0 and -1 both mean the root list,
-        // yet they do not conflict.
+        // Behaves like equals but only against this type. Both ids are already normalized, so two
+        // references to the root list conflict whatever id they were created with.
         return ((ObjectListModelReference)ref).groupObjectId == this.groupObjectId;
     }
 
